When the lookup of AppStateHolder fails in the root registry and then fails again in the registry from ScopeResolver, the caller only sees the second error. The first one is dropped, even though it is often the real reason, for example an exception thrown by the factory. Someone reading the stack trace is left with a "not found" error and no hint of what broke. When both lookups fail, the thrown error should also carry the root failure. Its type and message, and successful lookups, must stay as they are.

The root lookup is captured in `result`, and the code below it only asks whether `result.exceptionOrNull()` is non-null. The throwable is never bound to a name, so once the failure branch starts, nothing refers to it any more. The existing comment says as much: any failure leads here, including one thrown by the factory, and the exception is dropped. That is harmless when the second lookup succeeds. When the second lookup fails too, the caller gets only the later error, which may merely be a consequence of the fallback registry having no `AppStateHolder` either.

Take a root factory that throws `IllegalStateException("no state")`, and a fallback registry with neither an instance nor a factory for `AppStateHolder`. Under the present lines the caller receives a `DependencyNotFoundException` built from `ErrorMessages.notFound`, and the `IllegalStateException` appears nowhere in it. Under the new lines the caller receives the same exception type with the same message, but its suppressed exceptions contain that one `IllegalStateException`. A printed stack trace then shows both failures, and the reader can start from the factory that actually broke.

I use `addSuppressed` because the two errors come from separate attempts, and the root failure does not strictly cause the fallback one. Setting a cause is also awkward here: `DependencyNotFoundException` is constructed with only a message argument in this code, and `initCause` can throw if the exception already has a cause. Wrapping both errors in a new exception would change the type that callers receive, and some of them probably catch `DependencyNotFoundException`. Rethrowing the root failure in place of the fallback error would change the type as well. Attaching it leaves the thrown object the same and only adds information.

The `try` has to cover the whole fallback, starting with `ScopeResolver.resolve`, because resolving the registry can fail just as the factory or the final cast can. I catch `Throwable`, since the root side already treats every throwable as a reason to fall back, and an `Error` from the second factory deserves the same context. Nothing is swallowed, because the handler always rethrows the object it caught. The comment before `result.getOrThrow()` therefore remains true: the failure branch still either returns or throws.

One edge case needs a guard. Both lookups could throw the very same object, for instance when both registries share a factory that keeps a single exception instance. The Java method `addSuppressed` rejects an attempt to suppress a throwable in itself with an `IllegalArgumentException`, which would replace the real error with a confusing one. With the identity check, that input gives what it gives today: the shared exception reaches the caller, with nothing added to it. If the fallback succeeds, the root failure still goes unreported, which I leave alone because that is the normal fallback path. The header comment and the KDoc describe where errors go, so both should mention the suppressed exception.

A test should make both lookups fail with distinct exceptions, then check that the second one is thrown and that its suppressed array holds exactly the first. A second case should throw one shared exception object from both factories and expect that same object back with an empty suppressed array. A third should fail only the root lookup and check that the instance from the fallback registry is still returned. It is also worth covering a throw from `ScopeResolver.resolve` itself, if the test setup can provoke one.

@@ -1,8 +1,8 @@
 /*
  * Returns the AppStateHolder through invoke, reusing a cached instance or creating one with the
  * registry's factory and caching it. Any throwable from the root lookup is captured by runCatching
- * and leads to a second lookup in the registry from ScopeResolver.resolve. That second lookup is
- * unwrapped, so its errors go to the caller.
+ * and leads to a second lookup in the registry from ScopeResolver.resolve. Errors of that second
+ * lookup go to the caller, with the throwable from the root lookup attached as suppressed.
  */
 package sid.sdk.init
 
@@ -18,6 +18,8 @@
  * Resolves [AppStateHolder] from the DI container: first from the root registry,
  * and if that fails, from the registry given by [ScopeResolver].
  * A missing instance is created by its registered factory and kept in the registry.
+ * If both lookups fail, the error of the second one is thrown and carries the error
+ * of the root lookup as a suppressed exception.
  */
 internal object SettingsDependencyProvider : () -> Any {
     override operator fun invoke(): Any {
@@ -38,19 +40,26 @@
             instance as? AppStateHolder
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AppStateHolder::class.simpleName))
         }
-        // Any failure above, including one thrown by the factory itself, leads here; the exception
-        // itself is dropped.
-        if (result.exceptionOrNull() != null) {
-            val registry = ScopeResolver.resolve(container, container)
-            var instance: Any? = registry.instances.firstOrNull { it is AppStateHolder }
-            if (instance == null) {
-                val factory = registry.factories[AppStateHolder::class]
-                instance = factory?.invoke()
+        // Any failure above, including one thrown by the factory itself, leads to the second lookup;
+        // the exception is kept so that it can be reported if that lookup fails as well.
+        val rootFailure = result.exceptionOrNull()
+        if (rootFailure != null) {
+            try {
+                val registry = ScopeResolver.resolve(container, container)
+                var instance: Any? = registry.instances.firstOrNull { it is AppStateHolder }
+                if (instance == null) {
+                    val factory = registry.factories[AppStateHolder::class]
+                    instance = factory?.invoke()
+                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java))
+                    registry.instances.add(instance)
+                }
+                return instance as? AppStateHolder
                     ?: throw DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java))
-                registry.instances.add(instance)
+            } catch (failure: Throwable) {
+                // Both lookups may throw the same object, and a throwable cannot suppress itself.
+                if (failure !== rootFailure) failure.addSuppressed(rootFailure)
+                throw failure
             }
-            return instance as? AppStateHolder
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(AppStateHolder::class.java))
         }
         // The failure branch always returns or throws, so only a successful result gets here.
         return result.getOrThrow()
